The Notes tab of a work order can attach notes but never take one off again, so a wrong pick stays on the order for good. Attaching is also blind. An empty number, or one that no note has, is stored as a link that the list never shows, and saving a note that is already attached does nothing without saying why. Users should be able to detach the note they are looking at, after confirming, without losing the note itself. A save that cannot attach a note should store nothing and say what is wrong.

The tab manages rows in theNoteWrkOrderX, each a note number and an order number. Today it only ever adds to that table. savePPressed tests for the pair, inserts it if it is absent, then rebuilds and shows the list. Nothing in the button panel built here undoes that: the one button it adds calls showNote. If someone attaches note 12 to order 17 by mistake, this tab gives them no way to take the link away.

The save path has a second weakness, which comes from the same lack of care about what a link means. The only question it asks before writing is whether the exact pair exists. It never asks whether the field holds anything, or whether TheNote has a note with that number. The list, however, comes from creteSQL, which joins TheNote to the link table on Note_Number. A link whose number matches no note is therefore stored and never seen.

Take order 17 with 99 typed in the entry panel, where no note 99 exists. Today the test runs with WHERE Note_Number='99' AND Order_Number='17', finds nothing, and the row ( '99', '17' ) is inserted. The list is rebuilt and shown, and 99 is not in it. The user sees a save that seems to have worked and a note that is missing. If a note 99 is created later, it turns up on order 17 although nobody attached it then. With the new check the user reads "There is no note with number 99.", nothing is written, and the entry panel stays as it was.

An empty field behaves the same way today: the pair of an empty number and 17 is not in the table the first time, so it goes in. The second time it is found, and the method returns in silence. That silent return is also what a user gets when saving note 12 on an order that already has it. After the change, the empty field gets a request to enter or pick a number, and the duplicate gets "Note 12 is already attached to order 17." In both cases nothing is written.

The order of the checks matters. Links to missing notes may already be in the table, because the present code allows them. If I asked about the pair first, typing 99 again would answer that it is already attached, while the list shows no such note. So I ask whether the note exists before I ask whether it is linked. The duplicate message then only appears for a note that the join can really return.

I do not trim the typed value before using it. Only the emptiness test trims, so a field of blanks counts as empty. Cutting spaces off would change which value is looked up and stored, and I have no need to decide that here. A number typed with a stray leading space will probably be reported as unknown, which is better than storing a link that does not match.

For detaching, the natural place is the detail panel, next to the button that opens the note. That panel already holds the number of the note being viewed, and showNote reads it from there. I considered a button on the list instead, but that would depend on how the list tracks its selected row, which this code leaves to the superclass. Reading the same field as showNote keeps the two buttons in agreement about which note they mean.

Detaching deletes from theNoteWrkOrderX and leaves TheNote alone. A note can be linked to other orders, so removing the note itself would be wrong. The delete uses the same condition on note and order as the duplicate test, so I want that condition built in one place: what counts as linked and what gets removed must not drift apart. If the table holds the same pair twice, the condition matches both rows and both go, which is what the user expects to see.

The delete goes through UseDB.updateUnique with null as its second argument, just as the insert does today. I expect it to run any writing statement, but that still has to be checked against UseDB. I do not rely on a return value, since the present code ignores it too. If the write fails, the rebuilt list still contains the note, so the screen stays truthful.

Because this removes something, it asks first. A number alone is easy to misread, and the number field in the detail panel may be editable, so the question also shows the title of the note when it has one. runChildCommand already loads a note by number to fill the entry panel, with Note_Number, Title and Note_ preset. I let the loading stand as its own method that both can call, and runChildCommand still passes the loaded values to fillTheDataS with the same arguments. Answering no, or closing the dialog, leaves everything untouched.

After a successful detach the number field is cleared, then the list is rebuilt and shown with the panel name that the button panel was built for. Without the clearing, the detail panel would still hold 12, and a second press would work on a note no longer on the order. With it, a second press only says that no note is open, and showNote opens nothing because it already tests for an empty number. Another user may also have removed the link in the meantime, so the link is tested before the question, and a missing one is reported.

I give the new button a plain text caption instead of an image. The existing one takes its images by file name through Utils.specifyButton, and I do not want to name an image that may not exist. The panel is probably laid out by a layout manager that copes with a wider button, but that deserves a look on screen. The panel name has to be final so that the listener can pass it on; overriding is not affected by that.

What callers notice is limited. A valid save still inserts the same two values in the same order and refreshes as before. The refused saves now open a message dialog, and an empty or unknown number no longer creates a row. Anything that drives savePPressed without a user present would stop at that dialog, so that is the one thing to check outside this class. Links to missing notes that are already stored are left where they are, since cleaning them up is a decision about data and not about this tab.

A test should pin down the rows after each action. With order 17 and existing note 12, saving 12 leaves exactly one row, saving it again still leaves one, and saving 99 or an empty field leaves none for those values. Detaching 12 after a yes removes its row for order 17, keeps its row for any other order, and keeps the note in TheNote. Detaching after a no changes nothing. The messages should be checked for the link to a missing note that is already stored, since that case depends on the order of the checks.

@@ -1,9 +1,11 @@
 /*
  * Shows the notes linked to one work order, identified by recordId, as a tab of a details window,
- * and lets the user attach notes to that order. Column captions, types, attributes, defaults and
- * selections are read once, when the class loads, into static arrays that every instance shares,
- * and init passes them to the panel builders. New links are written to theNoteWrkOrderX as
- * note-number and order-number pairs. The list is rebuilt from a join of TheNote with that table.
+ * and lets the user attach notes to that order and detach them again. Column captions, types,
+ * attributes, defaults and selections are read once, when the class loads, into static arrays that
+ * every instance shares, and init passes them to the panel builders. Links are kept in
+ * theNoteWrkOrderX as note-number and order-number pairs; attaching adds a pair for an existing
+ * note, detaching deletes the pair and leaves the note itself alone. The list is rebuilt from a
+ * join of TheNote with that table.
  * A note list window and a search window open on the parent's desktop so a note can be picked and
  * loaded back into the entry panel.
  */
@@ -16,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -54,6 +57,14 @@
   static String     sTableName;
   static String     sSelectIdName;
   static String     sUniqueIdName;
+  /**
+   * The table that links notes to orders, one row per pair: note number first, then order number.
+   */
+  private static final String   LINK_TABLE = "theNoteWrkOrderX";
+  /**
+   * Key of the note number field, the same in the new-entry and the detail field tables.
+   */
+  private static final String   NOTE_NUMBER_FIELD = "Note Number";
   /**
    * Runs once when the class loads, after the static fields above are declared, so every instance
    * sees the same configuration for the TheNote system and table.
@@ -213,31 +224,27 @@
   }
 
   /**
-   * Only the new-entry panel saves, and it links the typed note number to this order. If the pair
-   * is already in theNoteWrkOrderX, nothing is written and the lists are not refreshed; otherwise
-   * the row is inserted and the list is rebuilt and shown.
+   * Only the new-entry panel saves, and it links the typed note number to this order. When the
+   * note cannot be linked, the user is told why, nothing is written and the lists are not
+   * refreshed; otherwise the row is inserted and the list is rebuilt and shown.
    */
   protected void savePPressed( String panelName )
   {
     if(panelName.equals("NewEntryDetail"))
     {
-      String noteNumber = ( ((JTextField)feildLHListDEntry.get("Note Number")).getText());
-      // quotes in the typed value are doubled so they stay inside the SQL literal
-      noteNumber = noteNumber.replace( "'", "''" );
-      String orderNumber = sqlLiteral( recordId );
-      String sqlWhere = " WHERE Note_Number='" + noteNumber + "' AND Order_Number='" + orderNumber + "'" ;
-
-      // Existing pairs are skipped, so this save never inserts a second link between the same note
-      // and order.
-      if ( ConfigureAttr.testIfInDB( "theNoteWrkOrderX", sqlWhere ) )
+      String noteNumber = noteNumberOf( feildLHListDEntry );
+      String refusal = whyNotLinkable( noteNumber );
+
+      if ( refusal != null )
       {
+        showLinkMessage( refusal );
         return;
       }
 
       // No column names are given, so the two values fill the table's columns in their declared
       // order: note number first, then order number.
-      String sql = "INSERT INTO theNoteWrkOrderX VALUES ( '" + noteNumber + "', '" +
-                   orderNumber + "' )";
+      String sql = "INSERT INTO " + LINK_TABLE + " VALUES ( '" + sqlLiteral( noteNumber ) +
+                   "', '" + sqlLiteral( recordId ) + "' )";
       UseDB.getInstance(Utils.dbName);
       UseDB.updateUnique(sql, null);
 
@@ -246,6 +253,34 @@
     }
   }
 
+  /**
+   * Returns the message for a note number that must not be linked to this order, or null when the
+   * link can be written. The note's existence is tested before the link, because a link to a
+   * missing note may be stored already and the list would not show it.
+   */
+  private String whyNotLinkable( String noteNumber )
+  {
+    if ( noteNumber.trim().length() == 0 )
+    {
+      return "Enter a note number or pick a note from the list first.";
+    }
+
+    String sqlWhere = " WHERE Note_Number='" + sqlLiteral( noteNumber ) + "'";
+    if ( !ConfigureAttr.testIfInDB( "TheNote", sqlWhere ) )
+    {
+      return "There is no note with number " + noteNumber + ".";
+    }
+
+    // Existing pairs are refused, so a save never inserts a second link between the same note
+    // and order.
+    if ( isLinked( noteNumber ) )
+    {
+      return "Note " + noteNumber + " is already attached to order " + recordId + ".";
+    }
+
+    return null;
+  }
+
   protected void L3PPressed( String panelName)
   {
     L3PPressed( panelName, sTableName, sUniqueIdName );
@@ -269,10 +304,10 @@
   }
 
   /**
-   * Adds one button to the superclass's button panel; pressing it opens the note whose number is
-   * in the detail panel.
-   */
-  protected JPanel thePanelButtonPanel( String panelName, boolean calledFromTheList )
+   * Adds two buttons to the superclass's button panel. Both act on the note whose number is in the
+   * detail panel: the first opens it, the second detaches it from this order.
+   */
+  protected JPanel thePanelButtonPanel( final String panelName, boolean calledFromTheList )
   {
     JPanel buttonPanel = super.thePanelButtonPanel( panelName, calledFromTheList );
 
@@ -288,7 +323,75 @@
                                     } );
     buttonPanel.add( showNoteB, null );
 
+    JButton detachNoteB = new JButton( "Detach" );
+    detachNoteB.setToolTipText("Detach this note from the order");
+    detachNoteB.addActionListener(new  ActionListener()
+                                    {
+                                      public void actionPerformed( ActionEvent e )
+                                      {
+                                        detachNote( panelName );
+                                      }
+                                    } );
+    buttonPanel.add( detachNoteB, null );
+
     return buttonPanel;
+  }
+
+  /**
+   * Removes the link between the note in the detail panel and this order, once the user confirms,
+   * then rebuilds and shows the list. The note stays in TheNote and keeps its links to other
+   * orders.
+   */
+  void detachNote( String panelName )
+  {
+    String noteNumber = noteNumberOf( feildLHListDEntryDetails );
+
+    if ( noteNumber.trim().length() == 0 )
+    {
+      showLinkMessage( "Open a note from the list first." );
+      return;
+    }
+
+    if ( !isLinked( noteNumber ) )
+    {
+      showLinkMessage( "Note " + noteNumber + " is not attached to order " + recordId + "." );
+      return;
+    }
+
+    if ( !confirmDetach( noteNumber ) )
+    {
+      return;
+    }
+
+    String sql = "DELETE FROM " + LINK_TABLE + linkWhere( noteNumber );
+    UseDB.getInstance(Utils.dbName);
+    UseDB.updateUnique(sql, null);
+
+    // The number is cleared so that neither button acts on the detached note afterwards.
+    ((JTextField)feildLHListDEntryDetails.get( NOTE_NUMBER_FIELD )).setText( null );
+
+    refreshTheLists( panelName );
+    showTheList( panelName );
+  }
+
+  /**
+   * Asks whether the note should be detached, naming its title when it has one. Closing the dialog
+   * counts as no.
+   */
+  private boolean confirmDetach( String noteNumber )
+  {
+    String question = "Detach note " + noteNumber + " from order " + recordId + "?";
+    Object title = loadNote( noteNumber ).get( "Title" );
+
+    if ( ( title != null ) && ( title.toString().trim().length() > 0 ) )
+    {
+      question = question + "\n" + title;
+    }
+    question = question + "\nThe note itself is kept.";
+
+    int answer = JOptionPane.showConfirmDialog( listDEntryL, question, "Notes",
+                                                JOptionPane.YES_NO_OPTION );
+    return answer == JOptionPane.YES_OPTION;
   }
 
   /**
@@ -297,7 +400,7 @@
    */
   void showNote()
   {
-    String noteNumber = ( ((JTextField)feildLHListDEntryDetails.get("Note Number")).getText());
+    String noteNumber = noteNumberOf( feildLHListDEntryDetails );
 
     if ( ( noteNumber != null ) && ( noteNumber.length() > 0 ) )
     {
@@ -323,7 +426,7 @@
   protected String  creteSQL( )
   {
     String sql = " SELECT n.* "
-                 + "FROM TheNote n, theNoteWrkOrderX x "
+                 + "FROM TheNote n, " + LINK_TABLE + " x "
                  + " WHERE n.Note_Number=x.Note_Number "
                  + " AND x.Order_Number='"
                  +   sqlLiteral( recordId ) + "'";
@@ -340,10 +443,39 @@
   }
 
   /**
-   * Loads the note whose number is id and fills the new-entry panel with it. The three keys are
-   * preset with empty strings so the lookup has entries for Note_Number, Title and Note_.
-   */
-  public void  runChildCommand( String id, String name)
+   * Returns the note number as it stands in the given panel's fields, without trimming it.
+   */
+  private static String noteNumberOf( Hashtable fields )
+  {
+    return ((JTextField)fields.get( NOTE_NUMBER_FIELD )).getText();
+  }
+
+  /**
+   * The condition that picks the link between the note and this order. Testing and deleting share
+   * it, so both mean the same rows.
+   */
+  private String linkWhere( String noteNumber )
+  {
+    return " WHERE Note_Number='" + sqlLiteral( noteNumber ) +
+           "' AND Order_Number='" + sqlLiteral( recordId ) + "'";
+  }
+
+  private boolean isLinked( String noteNumber )
+  {
+    return ConfigureAttr.testIfInDB( LINK_TABLE, linkWhere( noteNumber ) );
+  }
+
+  private void showLinkMessage( String message )
+  {
+    JOptionPane.showMessageDialog( listDEntryL, message, "Notes",
+                                   JOptionPane.INFORMATION_MESSAGE );
+  }
+
+  /**
+   * Loads the note whose number is id. The three keys are preset with empty strings so the lookup
+   * has entries for Note_Number, Title and Note_.
+   */
+  private Hashtable loadNote( String id )
   {
     Hashtable dtaNoteDetails = new Hashtable();
 
@@ -358,7 +490,15 @@
     UseDB.getInstance(Utils.dbName);
     UseDB.selectUnique( sql, dtaNoteDetails );
 
-    fillTheDataS( feildLHListDEntry, dtaNoteDetails, listDEntryNameVal );
+    return dtaNoteDetails;
+  }
+
+  /**
+   * Fills the new-entry panel with the note whose number is id; name is not used.
+   */
+  public void  runChildCommand( String id, String name)
+  {
+    fillTheDataS( feildLHListDEntry, loadNote( id ), listDEntryNameVal );
   }
 
 }
